The element has two shared instances, one of kind 1 and one of kind 2, but the only way to get an element from a kind byte is the public constructor. That constructor always makes a fresh object. A fresh kind 1 element reports the shared kind 1 instance as its key while being a different object, so two distinct kind 1 elements exist that claim the same key. Callers need a way to obtain an element for a kind that hands back the shared instances where they exist. The kind values themselves should also be named rather than written as bare numbers.

Today the element carries a `kind` byte, and `getKey` branches on it. Kind 0 returns the static `key`, kind 1 returns `defaultElement`, and every other kind returns `this`. The static block builds `defaultElement` with kind 1 and `reverseElement` with kind 2. For those two objects the key is the element itself. The constructor is public, though, and nothing steers a caller to the shared objects. Anyone holding only a kind byte writes `new ContextElement2(kind)` and gets a fresh object every time.

For kind 2 a fresh object is merely wasteful, because it becomes its own key. For kind 1 it is more awkward. `new ContextElement2((byte) 1).getKey()` returns `defaultElement`, which is a different object of the same kind. Looking up `defaultElement` through `get` probably finds this fresh element, since `ModifierNodes.getElement` most likely compares keys. The element found is then not the one used as the key. Nothing is broken outright, but identity and key disagree. A caller that compares elements with `==` against `defaultElement` gets a surprise.

The plan is a static lookup that takes a kind byte. It returns `defaultElement` for kind 1 and `reverseElement` for kind 2, and for any other kind it falls back to `new ContextElement2(kind)`, exactly as the constructor does today. I keep the constructor public and unchanged, since other code may call it. The lookup is an added route, not a replacement.

I considered making the lookup reject kinds other than 1 and 2. Kind 0 is a real branch in `getKey` that returns the static `key`, so kind 0 elements are clearly meant to exist. There is no shared kind 0 element to return, so a new instance is the honest answer. Throwing would also make the lookup less capable than the constructor it is meant to stand in for. I also decided against storing a kind 0 instance. That would be a cache nobody asked for, and it would change what `getKey` means for such objects in no way that matters.

To keep the numbers in one place, I add named byte constants for kinds 0, 1 and 2. They are declared `static final byte` with literal values, so they are compile-time constants. They can therefore appear as `case` labels, and their place relative to the static block does not matter. I use them in the static block, in the `getKey` switch and in the new lookup. The other switches in `plus`, `get`, `fold` and `minusKey` do the same thing in every branch, so I leave them alone. Renaming their labels would add noise without adding meaning. The `getKey` comment speaks of kinds 0, 1 and 2 by number, and it stays true because the constants carry exactly those values.

A subtle point is class initialisation. The lookup reads `defaultElement` and `reverseElement`. Any outside call to it first triggers the static block, which sets `key` and both instances before the method body runs. The static block itself never calls the lookup, so it can never see a null instance. The order comment in the static block stays accurate.

For examples, take kind 1. Today `new ContextElement2((byte) 1)` yields an object `e` with `e != defaultElement` and `e.getKey() == defaultElement`. With the change, looking up kind 1 yields `defaultElement` itself, whose `getKey()` is itself. Element and key coincide. For kind 2 the lookup yields `reverseElement`, again its own key. For kind 0 it yields a new element whose `getKey()` is still the static `key`, the same as a constructed one. For kind 7 it yields a new element whose key is itself, again the same as the constructor.

A test should pin several things down. Looking up kind 1 twice must return the same object as `defaultElement`, and looking up kind 2 must return `reverseElement`. Both results must satisfy `getKey() == this`. Kind 0 must give an element whose key is `key`. An unknown kind such as 5 must give a new element with that `kind` value and itself as key. Finally, `new ContextElement2((byte) 1)` must still behave exactly as before, so existing callers are unaffected.

@@ -12,16 +12,39 @@
     public static final ContextElement2 reverseElement;
     public final byte kind;
 
+    /** Kind whose key is the shared {@link #key} object. */
+    public static final byte KIND_KEY = 0;
+    /** Kind of {@link #defaultElement}. */
+    public static final byte KIND_DEFAULT = 1;
+    /** Kind of {@link #reverseElement}. */
+    public static final byte KIND_REVERSE = 2;
+
     public ContextElement2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the element for the given kind. Kinds 1 and 2 always give the shared
+     * defaultElement and reverseElement, so the result is its own key. Any other kind gives a
+     * new instance, exactly as the constructor would.
+     */
+    public static ContextElement2 forKind(byte kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+                return defaultElement;
+            case KIND_REVERSE:
+                return reverseElement;
+            default:
+                return new ContextElement2(kind);
+        }
     }
 
     static {
         // The key is created before the two instances, so it is already set whenever an instance
         // reads it.
         key = new Empty((byte) 15);
-        defaultElement = new ContextElement2((byte) 1);
-        reverseElement = new ContextElement2((byte) 2);
+        defaultElement = new ContextElement2(KIND_DEFAULT);
+        reverseElement = new ContextElement2(KIND_REVERSE);
     }
 
     @Override
@@ -30,9 +53,9 @@
         // kind 1 instance. Any other kind, including the 2 of reverseElement, returns this. So
         // both static instances act as their own keys.
         switch (this.kind) {
-            case 0:
+            case KIND_KEY:
                 return (Key) key;
-            case 1:
+            case KIND_DEFAULT:
                 return (Key) defaultElement;
             default:
                 return this;
